The auto-filter popup sometimes sends the sheet a choice the user never made. If no value in the column is checked, picking a sort order also sends a second command built from the wrong entry. If only the descending order is marked, the popup shows "All" as selected and sends it with the next sort. The sort buttons also appear when the entries offer no sorting, and tapping one then sends a cell value as a sort. A sort should touch the filter only when a row is really selected, and unavailable sort choices should be hidden.

The popup receives a flat array of entries and a parallel array of checked flags. Entries one and two may be the sort entries, and everything else becomes a list row. The list holds only display strings, so once it is built nothing links a row to the entry it came from. Both makeFilterlistitem and filterApply rebuild that link by adding or subtracting a correction, and that arithmetic is where things go wrong.

Take the entries All, Ascending, Descending, Apple, Pear with no flag set. The list has three rows, nCorrection is 2, and m_nSelectedPos stays at -1. The user taps the descending button. filterApply sends Descending with true, which is right. Then, since -1 is not 0, it goes to the value branch, where the correction is again 2 and the index becomes 1. So it also sends Ascending with false, as if it were a cell value. What the user wanted is just the first command.

A second case is quieter. With the same entries and only the flag for Descending set, the last loop in makeFilterlistitem also visits the flags of the sort entries. It computes 2 - 2 and stores 0 as the selected row. The popup therefore marks All as selected although its flag is false. If the user then switches to ascending, filterApply sends Ascending followed by All with true. That asks for the whole column when nobody has chosen it.

The mirror case, with only Ascending flagged, gives 1 - 2, which is -1, and so ends in the same stray command as the first example. All of these have one cause: a flag on a sort entry, or no flag at all, is translated into a row number that means something else.

The third weakness is the radio group. createView finds it and attaches the listener whatever the entries contain, while filterApply does test whether entries one and two really are the sort entries before it shifts the row. With All, Apple, Pear, a tap on ascending sends filter_list_item[1], which is Apple, with true. With All alone, the same access is out of bounds. Whether the editor ever supplies such a list still has to be checked, but the present tests suggest that it was considered possible.

I could patch this with a test for -1 in filterApply and a loop that skips the sort entries. That fixes the first two cases but keeps two copies of the same arithmetic, and they already disagree in form: one counts the missing rows, the other inspects texts with length checks. If Descending stands at index 2 without Ascending before it, a single number cannot even describe the shift, because rows before and after the gap need different corrections.

So I rewrite the mapping instead. Each list row becomes a small FilterRow that carries its label and the index of its entry. The sort entries get two fields that hold their index, or NO_INDEX when they are absent. Nothing needs to be corrected afterwards, since each choice already knows which entry it stands for.

For the selection, findCheckedRow walks over the rows rather than the flags, so a sort flag can never become a selected row. I keep the current precedence: a checked All wins, and otherwise the last checked value wins. For the five entries above with Apple and Pear both flagged, the old loop ends at 4 - 2, and the new one ends at row 2 as well. When nothing in the list is flagged the result is -1, and I no longer pass that to setItemChecked.

filterApply then becomes short. It sends the sort entry if there is one, then the entry of the selected row if there is one, then dismisses. The order of the two commands stays, and so does the meaning of the second argument: true for the sort entries and for entry 0, false for a single value. In the first example a tap on descending now gives exactly one call, Descending with true. In the second, a switch to ascending gives exactly one call, Ascending with true.

Tapping a list row while a sort order is restored still sends the order first and then the row. One could argue that the order need not be sent again, but that is a separate question and I do not want to alter it here. With Descending and Pear flagged, a tap on Apple gives Descending with true and Apple with false, both before and after.

For the sort buttons I hide what the entries do not offer, and hide the whole group when neither order is available. Disabling them would also stop the bad command, but it would leave dead controls in a small popup. Hiding the group has a consequence in onCalculatePosition: the height estimate always includes the height of the radio group, so the popup could be moved above the cell for space it does not use. I count that height only when a sort entry exists. With just one order available the group stays and I keep its full height in the estimate, which is probably close enough.

Since makeFilterlistitem is public and clears its rows on a second call, it should reset the order, the sort indexes and the selection as well. Otherwise a second run could leave an order that no longer matches the flags. The labels come out as before: All and blank entries get their localized strings, any other entry shows its own text. The adapter only changes its element type and reads the label in getView.

The editor activity constructs the popup, calls createView and show, and asks isVisible. None of those signatures change, nor does the constructor. The activity does now receive one command instead of two when a sort is chosen without a selected row. Its handling of a sort command on its own is probably fine, because the two commands are separate calls already, but that deserves a look on a real sheet.

A test should record the calls to sheetFilterCommand. It should pin down the single Descending call with no flags set, the single Ascending call when only Descending was flagged, and the unchanged pair when Pear is flagged and a sort is tapped. It should also cover All flagged, where a sort is followed by All with true, and a blank entry, whose row must send the raw entry and not the localized label. Finally, a list without sort entries should show no radio group, and a tap on its second row should send entry 1 with false.

@@ -2,9 +2,10 @@
  * Shows an auto-filter popup for one sheet column and passes the user's choice back to the editor
  * activity. The constructor only stores the filter entries, their checked flags and the cell
  * bounds, and createView must then be called to build and show the dialog. The "Ascending" and
- * "Descending" entries go to a radio group and the rest become list rows. A tap on either ends in
- * filterApply, which maps the choice back to an index into the entries, calls sheetFilterCommand
- * and dismisses the dialog.
+ * "Descending" entries go to a radio group and the rest become list rows, each of which remembers
+ * the entry it was built from. Sort choices that the entries do not offer are hidden. A tap on
+ * either ends in filterApply, which passes the chosen entries to sheetFilterCommand and dismisses
+ * the dialog.
  */
 package com.privenex.uxcontrol.uicontrol.sheet;
 
@@ -37,13 +38,13 @@
 	private RadioGroup m_oRadioGroup;
 	/**
 	 * Rows shown in the list: the entries minus the sort entries, with "All" and blank entries
-	 * replaced by localized labels.
-	 */
-	private ArrayList<String> m_arrFilterItems = null;
+	 * replaced by localized labels. Each row keeps the index of its entry.
+	 */
+	private ArrayList<FilterRow> m_arrFilterItems = null;
 	private int m_nFocusedPosition = 0;
 	/**
-	 * Entries as received, parallel to m_baCheckedItemArr; filterApply indexes into this array,
-	 * not the list.
+	 * Entries as received, parallel to m_baCheckedItemArr; list rows and sort choices refer to
+	 * them by index.
 	 */
 	private String[] filter_list_item = null;
 	/**
@@ -57,9 +58,22 @@
 		Decending
 	};
 	/**
-	 * List row to check; stays -1 when no flag is set.
-	 */
-	private int m_nSelectedPos = -1;
+	 * Stands for "no such entry" and "no such row".
+	 */
+	private static final int NO_INDEX = -1;
+	/**
+	 * Index of the entry that selects the whole column.
+	 */
+	private static final int ALL_ENTRY = 0;
+	/**
+	 * Indexes of the sort entries; NO_INDEX when the entries do not offer that order.
+	 */
+	private int m_nAscendingEntry = NO_INDEX;
+	private int m_nDescendingEntry = NO_INDEX;
+	/**
+	 * Selected list row; NO_INDEX when no entry shown in the list is checked.
+	 */
+	private int m_nSelectedPos = NO_INDEX;
 	private boolean[] m_baCheckedItemArr = null;
 
 	private sheetFilterAdapter m_oFilterAdapter;
@@ -100,10 +114,13 @@
 
 		// sheet filter list
 		m_oFilterList.setAdapter(m_oFilterAdapter);
-		m_oFilterList.setItemChecked(m_nSelectedPos, true);
+		if (m_nSelectedPos != NO_INDEX) {
+			m_oFilterList.setItemChecked(m_nSelectedPos, true);
+		}
 		m_oFilterList.setOnItemClickListener(this);
 
 		m_oRadioGroup = (RadioGroup) m_oView.findViewById(R.id.group_order);
+		showOfferedOrders();
 
 		if (m_eOrdering == FilterOrder.Ascending) {
 			m_oRadioGroup.check(R.id.btn_ascending);
@@ -130,47 +147,77 @@
 	}
 
 	public void makeFilterlistitem() {
-		int count = filter_list_item.length;
 		if (m_arrFilterItems == null) {
-			m_arrFilterItems = new ArrayList<String>();
+			m_arrFilterItems = new ArrayList<FilterRow>();
 		} else {
 			m_arrFilterItems.clear();
 		}
-
-		for (int i = 0; i < count; i++) {
+		m_eOrdering = FilterOrder.None;
+		m_nAscendingEntry = NO_INDEX;
+		m_nDescendingEntry = NO_INDEX;
+
+		for (int i = 0; i < filter_list_item.length; i++) {
 			// A sort entry is recognized only at its fixed index, 1 or 2; the same text elsewhere
-			// falls through to the list branches.
+			// becomes a list row.
 			if (i == 1 && filter_list_item[i].equalsIgnoreCase("Ascending")) {
+				m_nAscendingEntry = i;
 				if (m_baCheckedItemArr[i]) m_eOrdering = FilterOrder.Ascending;
 			} else if (i == 2 && filter_list_item[i].equalsIgnoreCase("Descending")) {
+				m_nDescendingEntry = i;
 				if (m_baCheckedItemArr[i]) m_eOrdering = FilterOrder.Decending;
-			} else if (filter_list_item[i].equals("All")) {
-				m_arrFilterItems.add( m_oActivity.getString(R.string.string_autofilter_all) );
-			} else if (filter_list_item[i].replaceAll(" ", "").equals("")) {
-				m_arrFilterItems.add( m_oActivity.getString(R.string.string_autofilter_blanked) );
 			} else {
-				m_arrFilterItems.add(filter_list_item[i]);
-				if (m_baCheckedItemArr[i]) m_nSelectedPos = i - 2; // the sort entries are shown in the radio group, not in the list
-			}
-		}
-		// This pass overrides the selection from the loop above. A checked "All" always selects
-		// row 0. Otherwise the last checked index wins, shifted by the number of sort entries
-		// present. For example, with both present, index 4 checked gives row 2.
-		if (m_baCheckedItemArr[0]) {
-			m_nSelectedPos = 0;
-		} else {
-			// Counts the entries kept out of the list, so nCorrection is 2 when both sort entries
-			// are present.
-			int nCorrection = count - m_arrFilterItems.size();
-			for (int i = 0; i < m_baCheckedItemArr.length; i++) {
-				if (m_baCheckedItemArr[i]) m_nSelectedPos = i - nCorrection; // the sort entries are shown in the radio group, not in the list
-			}
-		}
+				m_arrFilterItems.add(new FilterRow(i, makeRowLabel(filter_list_item[i])));
+			}
+		}
+		m_nSelectedPos = findCheckedRow();
+	}
+
+	private String makeRowLabel(String a_szEntry) {
+		if (a_szEntry.equals("All")) {
+			return m_oActivity.getString(R.string.string_autofilter_all);
+		}
+		if (a_szEntry.replaceAll(" ", "").equals("")) {
+			return m_oActivity.getString(R.string.string_autofilter_blanked);
+		}
+		return a_szEntry;
+	}
+
+	/**
+	 * Finds the row to select. A checked "All" wins, otherwise the last checked row does. The
+	 * flags of the sort entries are never looked at, because those entries have no row.
+	 */
+	private int findCheckedRow() {
+		int nCheckedRow = NO_INDEX;
+		for (int nRow = 0; nRow < m_arrFilterItems.size(); nRow++) {
+			int nEntry = m_arrFilterItems.get(nRow).m_nEntry;
+			if (m_baCheckedItemArr[nEntry]) {
+				if (nEntry == ALL_ENTRY) {
+					return nRow;
+				}
+				nCheckedRow = nRow;
+			}
+		}
+		return nCheckedRow;
+	}
+
+	private boolean hasSortEntry() {
+		return m_nAscendingEntry != NO_INDEX || m_nDescendingEntry != NO_INDEX;
+	}
+
+	/**
+	 * Hides each sort button that has no entry behind it, and the whole group when none has.
+	 */
+	private void showOfferedOrders() {
+		m_oRadioGroup.findViewById(R.id.btn_ascending)
+				.setVisibility(m_nAscendingEntry != NO_INDEX ? View.VISIBLE : View.GONE);
+		m_oRadioGroup.findViewById(R.id.btn_descending)
+				.setVisibility(m_nDescendingEntry != NO_INDEX ? View.VISIBLE : View.GONE);
+		m_oRadioGroup.setVisibility(hasSortEntry() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position is a list row; filterApply turns it back into an index into filter_list_item.
+		// position is a list row; filterApply reads the entry index from that row.
 		this.m_nSelectedPos = position;
 		filterApply();
 	}
@@ -183,37 +230,43 @@
 			} else if ( paramInt == R.id.btn_descending ) {
 				m_eOrdering = FilterOrder.Decending;
 			}
-			// Reapplies the current list selection along with the new sort order.
+			// Reapplies the current list selection, if there is one, along with the new sort order.
 			filterApply();
 		}
 	}
 
 	private void filterApply() {
 		// The sort command, when chosen, is sent before the filter command.
-		if (m_eOrdering != FilterOrder.None) {
-			if (m_eOrdering == FilterOrder.Ascending) {
-				m_oActivity.sheetFilterCommand(m_nFocusedPosition, true, filter_list_item[1]);
-			} else {
-				m_oActivity.sheetFilterCommand(m_nFocusedPosition, true, filter_list_item[2]);
-			}
-		}
-		if (m_nSelectedPos == 0) { // All
-			m_oActivity.sheetFilterCommand(m_nFocusedPosition, true, filter_list_item[0]);
-		} else {
-			// Shifts the row past the sort entries. With entries All, Ascending, Descending,
-			// Apple, Pear, the list shows All, Apple, Pear, so row 2 plus 2 gives index 4, Pear.
-			int nCorrection = 0;
-			if ( filter_list_item.length > 2 && filter_list_item[1].equalsIgnoreCase("Ascending") ) {
-				nCorrection++;
-			}
-			if ( filter_list_item.length > 3 && filter_list_item[2].equalsIgnoreCase("Descending") ) {
-				nCorrection++;
-			}
-			// The second argument is false only here, for a single value; it is true for the sort
-			// entries and for All.
-			m_oActivity.sheetFilterCommand(m_nFocusedPosition, false, filter_list_item[m_nSelectedPos + nCorrection]);
+		int nOrderEntry = getOrderEntry();
+		if (nOrderEntry != NO_INDEX) {
+			sendEntry(nOrderEntry);
+		}
+		// Without a selected row there is no filter to apply, so a sort is sent on its own.
+		if (m_nSelectedPos != NO_INDEX) {
+			sendEntry(m_arrFilterItems.get(m_nSelectedPos).m_nEntry);
 		}
 		m_oDialog.dismiss();
+	}
+
+	/**
+	 * Index of the entry for the current sort order, or NO_INDEX when no order is chosen.
+	 */
+	private int getOrderEntry() {
+		if (m_eOrdering == FilterOrder.Ascending) {
+			return m_nAscendingEntry;
+		} else if (m_eOrdering == FilterOrder.Decending) {
+			return m_nDescendingEntry;
+		}
+		return NO_INDEX;
+	}
+
+	private void sendEntry(int a_nEntry) {
+		// The second argument is false only for a single value; it is true for the sort entries
+		// and for All.
+		boolean bSingleValue = a_nEntry != ALL_ENTRY
+				&& a_nEntry != m_nAscendingEntry
+				&& a_nEntry != m_nDescendingEntry;
+		m_oActivity.sheetFilterCommand(m_nFocusedPosition, !bSingleValue, filter_list_item[a_nEntry]);
 	}
 
 	public boolean isVisible() {
@@ -228,11 +281,13 @@
 			// The popup's right edge is placed at the cell's right edge.
 			int dialogX = AutoFilterRect.right - m_oActivity.getResources().getDimensionPixelSize(R.dimen.sheet_autofilter_dialog_width);
 			int dialogY = AutoFilterRect.bottom;
-			// Height estimate: the radio group and title heights plus one fixed item height for
-			// each list row.
-			int dlgHeight = m_oActivity.getResources().getDimensionPixelSize(R.dimen.sheet_autofilter_radiogroup_height) +
-							m_oActivity.getResources().getDimensionPixelSize(R.dimen.office_common_panel_title_height) +
+			// Height estimate: the title height plus one fixed item height for each list row, and
+			// the radio group height when the group is shown.
+			int dlgHeight = m_oActivity.getResources().getDimensionPixelSize(R.dimen.office_common_panel_title_height) +
 							m_oFilterList.getCount() * m_oActivity.getResources().getDimensionPixelSize(R.dimen.sheet_autofilter_content_item_height);
+			if (hasSortEntry()) {
+				dlgHeight += m_oActivity.getResources().getDimensionPixelSize(R.dimen.sheet_autofilter_radiogroup_height);
+			}
 
 			// Cell bounds are offset by the action bar and by the formula bar and drawing toolbar
 			// when they are shown.
@@ -265,15 +320,29 @@
 	}
 
 	/**
+	 * One list row: the text shown and the index of the entry in filter_list_item it stands for.
+	 */
+	private static class FilterRow {
+
+		final int m_nEntry;
+		final String m_szLabel;
+
+		FilterRow(int a_nEntry, String a_szLabel) {
+			this.m_nEntry = a_nEntry;
+			this.m_szLabel = a_szLabel;
+		}
+	}
+
+	/**
 	 * Holds m_arrFilterItems itself, so the list stays in step with makeFilterlistitem as long as
 	 * the adapter is notified.
 	 */
 	private class sheetFilterAdapter extends BaseAdapter{
 
-		private ArrayList<String> m_oListItem = new ArrayList<String>();
+		private ArrayList<FilterRow> m_oListItem = new ArrayList<FilterRow>();
 		Context m_oContext;
 
-		public sheetFilterAdapter(Context context, ArrayList<String> alist){
+		public sheetFilterAdapter(Context context, ArrayList<FilterRow> alist){
 			this.m_oContext = context;
 			this.m_oListItem = alist;
 		}
@@ -303,7 +372,7 @@
 			}
 
 			CheckedTextView oTextView = (CheckedTextView)oView.findViewById(R.id.text1);
-			oTextView.setText(m_oListItem.get(position));
+			oTextView.setText(m_oListItem.get(position).m_szLabel);
 			ImageView oImageView = (ImageView) oView.findViewById(R.id.btn_radio);
 			oImageView.setImageResource(R.drawable.panel_btn_radio_selector);
 
